The open orders screen takes its yes and no orders once, when its view is created, and has no way to accept newer ones afterwards. Open orders can change while a user is looking at them, so the lists go stale until the host builds a whole new fragment. Let a host hand fresh event details to an existing fragment, whether or not its view exists at that moment, and have both lists follow. The fresh orders should also survive re-creation of the fragment. Hosts that only pass arguments must see no difference.

Today the data flows in one direction and only once. onViewCreated reads an EventDetailsUiModelTwo from the arguments under OPEN_ORDERS_FRAGMENT_DATA, filters each side's list and sets an adapter on each RecyclerView. Nothing else in that path accepts orders, and the key is a private constant, so the only supported moment for supplying data is before the view is built. Open orders are exactly the kind of data that moves while the screen is open, so this fragment needs an entry point for later data.

I want one public method, updateOrders, that takes a complete EventDetailsUiModelTwo. Taking the whole model rather than two separate lists keeps the input identical to what the arguments already carry, so a host that has refreshed the event can pass the same type again. It also means both sides always come from the same snapshot, never a new yes list beside an old no list.

The filtering and the adapter assignments should not exist twice. I move them into a private showOrders that takes the nullable model, and both onViewCreated and updateOrders call it. If I keep the parameter name receivedData, the filtering statements stay as they are. Each call builds fresh OpenOrdersAdapter instances. Changing the list inside an existing adapter would probably animate better, but it depends on what OpenOrdersAdapter offers beyond its constructor, and replacing the adapter is enough to show the right rows.

The view may not exist when the host calls. A fragment in a pager can be alive while its view is destroyed, and a new fragment has no view before it is attached. Binding is lateinit, so touching it too early would throw, and checking whether it is initialized is not precise enough, because it stays set after the view is gone. I check the fragment's own view property instead. When it is non-null, onCreateView has returned and binding belongs to the current view. When it is null, the new data is only remembered, and onViewCreated applies it later.

That remembering needs a field, updatedData, which is null until somebody supplies newer orders. In onViewCreated the field takes precedence and the arguments are the fallback. Writing the new model into the arguments bundle would avoid the field, but that bundle belongs to the host, and it might be shared between several fragments. Assigning a new bundle is worse, since setArguments throws once an added fragment has had its state saved. A separate field leaves the host's input untouched.

The field alone would be lost when the system re-creates the fragment, and the screen would fall back to the older orders in the arguments. So onSaveInstanceState stores updatedData under its own key, and onCreate reads it back. The model already travels through getParcelable, so it fits into the state bundle without further work. onCreate restores only when the field is still null, because a host may call updateOrders on a fresh instance before it is attached, and that newer value must not be overwritten by saved state.

Take arguments with yes orders A, null, B and a no list holding C. Both the present code and the new code first show A and B on the yes side and C on the no side. Suppose the host then learns that the yes side is just D and the no list is null. Under the present code nothing on this instance can take that model, so A, B and C stay on screen. With updateOrders, the yes list shows D, and the no RecyclerView has its adapter set to null, so C disappears.

The same model can also arrive while the view is destroyed. The call then stores it and returns without touching binding, and the next onViewCreated shows D and an empty no side instead of going back to A, B and C. If the fragment never receives an update, updatedData is null, a null is written to the state, the restored value is null too, and the arguments decide exactly as they do now. The pager adapter, which creates the fragment with the no-argument constructor, keeps working without any change.

One consequence deserves care. If a host restores saved state into a new fragment and also gives it newer arguments, the restored update wins over those arguments. Neither model carries anything I could use here to tell which is more recent, so a host in that position should call updateOrders with its latest model. The method also touches views, so it has to be called on the main thread, and its KDoc should say so.

Tests should pin down four things: an update with a live view changes both lists, including clearing a side whose list is null; an update before the view exists is shown once it is created; an updated fragment shows the updated orders after re-creation; and a fragment that only has arguments shows the same rows as before. A case that calls updateOrders before onCreate with older saved state present would cover the null check there.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's open yes and no orders in two lists. onCreateView inflates the layout itself,
  * checks that every required child view exists and stores them in a VerifyOtpLayoutBinding; it
- * throws if any child is absent. onViewCreated then reads an EventDetailsUiModelTwo from the
- * fragment arguments and gives each side's non-null orders to its own OpenOrdersAdapter. The
- * binding is a lateinit field, so onViewCreated relies on onCreateView having already set it.
+ * throws if any child is absent. onViewCreated then takes an EventDetailsUiModelTwo and gives each
+ * side's non-null orders to its own OpenOrdersAdapter. The data comes from the fragment arguments
+ * until a host calls updateOrders, whose data replaces it and is kept in the saved state. The
+ * binding is a lateinit field, so the lists are only touched once onCreateView has set it.
  */
 package events.ui
 
@@ -27,6 +28,22 @@
 class OpenOrdersFragment : Fragment() {
 
     private lateinit var binding: VerifyOtpLayoutBinding
+
+    // The latest data passed to updateOrders. While it is null, the fragment arguments apply.
+    private var updatedData: EventDetailsUiModelTwo? = null
+
+    /**
+     * The suppression silences the deprecation warning of the single-argument getParcelable.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // updateOrders may have been called before this point. Its data is newer than the saved
+        // state, so it is not overwritten.
+        if (updatedData == null) {
+            updatedData = savedInstanceState?.getParcelable(OPEN_ORDERS_UPDATED_DATA)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,9 +106,26 @@
      */
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If there are no arguments or no value stored under the key, receivedData is null.
-        val receivedData: EventDetailsUiModelTwo? = arguments?.getParcelable(OPEN_ORDERS_FRAGMENT_DATA)
+        // Data from updateOrders takes precedence over the arguments. If there is neither, the
+        // value is null.
+        val initialData: EventDetailsUiModelTwo? =
+            updatedData ?: arguments?.getParcelable(OPEN_ORDERS_FRAGMENT_DATA)
+        showOrders(initialData)
+    }
 
+    /**
+     * Replaces the orders of both sides with those in [data]. If the fragment has no view yet, the
+     * orders appear as soon as the view is created. Must be called on the main thread.
+     */
+    fun updateOrders(data: EventDetailsUiModelTwo) {
+        updatedData = data
+        // The binding stays set after the view is destroyed, so the view itself is checked.
+        if (view != null) {
+            showOrders(data)
+        }
+    }
+
+    private fun showOrders(receivedData: EventDetailsUiModelTwo?) {
         // filterNotNull removes null entries but keeps a null list null. Both sides use the
         // YesOpenOrder type. A null list leaves its RecyclerView without an adapter, so that list
         // shows nothing.
@@ -102,7 +136,15 @@
         (binding.noViewRecyclerView as RecyclerView).adapter = noOrders?.let { OpenOrdersAdapter(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(OPEN_ORDERS_UPDATED_DATA, updatedData)
+    }
+
     companion object {
         private const val OPEN_ORDERS_FRAGMENT_DATA = "OPEN_ORDERS_FRAGMENT_DATA"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val OPEN_ORDERS_UPDATED_DATA = "OPEN_ORDERS_UPDATED_DATA"
     }
 }
